Paging in the clinic case list drifts away from what is on screen whenever a request does not succeed. After a pull-down refresh fails, or the server rejects it, the list still shows every page loaded so far, but the next pull-up starts again from page 2, so rows appear twice. When a load-more gets a non-200 reply, the next pull-up skips that page entirely. Loading more should always continue from the last page that actually reached the list, whatever happened to the previous request.

The fragment keeps a single counter, pageIndex, for two different things. It is the page that is about to be requested, and it is also meant to be the page that was last applied to the list. The pull handlers move it before the request goes out. onPullDownToRefresh sets it to 1, and onPullUpToRefresh adds one. processSuccess then overwrites it with the server's current_page on a 200 reply. processFail tries to undo the increment, but only when isRefresh is false and pageIndex is above 1.

That leaves two holes. The first is a failed pull-down. pageIndex has already been forced to 1 and isRefresh is true, so processFail does nothing. The list is not cleared either, because clearing happens only inside the 200 branch. So the screen still shows every page loaded so far while pageIndex claims page 1. The second hole is a rejected load-more, meaning a reply that arrives with a status other than "200". That path goes through processSuccess, not processFail. The else branch only shows request.getMsg() as a toast and leaves the incremented pageIndex in place. A non-200 reply after a pull-down has the same effect as the first hole.

Here is a concrete case. The list holds pages 1 to 3, that is 30 rows at limit 10, with totalPage 5 and pageIndex 3. The user pulls down and the request fails. pageIndex stays at 1. The user then pulls up. totalPage 5 is greater than 1, so page 2 is requested with isRefresh false and its rows are appended: 40 rows, with page 2 shown twice. Under the new lines pageIndex is still 3 after the failed refresh, so the pull-up asks for page 4.

A second case: pageIndex is 3 and a load-more gets a non-200 reply. Today pageIndex becomes 4 and stays there, so the next pull-up asks for page 5 and page 4 never appears. Under the new lines pageIndex stays 3, and the next pull-up asks for page 4 again.

I could patch each path separately. I would decrement in the non-200 branch, and remember the old value to restore it when a pull-down fails. That spreads bookkeeping across three places and relies on processFail, which checks no uri, guessing which request failed. The simpler fix is already half there. processSuccess sets pageIndex from current_page on every 200 reply, so pageIndex never needs to move anywhere else. The pull handlers will compute the page to ask for, 1 for a pull-down and pageIndex + 1 for a load-more, and pass it to classicalAction without touching the field. processFail then has nothing to restore, and the step-back goes away. That also removes the risk of an unrelated failure callback decrementing the page.

isRefresh is still set by the handlers as before. It has to be, because processSuccess uses it to decide whether to clear the list and which empty or error view to show. The totalPage > pageIndex comparison in onPullUpToRefresh keeps its meaning, and now compares against the last page actually shown. Its worked example with totalPage 2 and pageIndex 2 still holds. initData still requests pageIndex, which starts at 1, so the first load is unchanged. The 300 ms message 2001 after a pull-down, and the no-more-data toast with the same delayed message, stay as they are.

Some comments have to follow the change. The javadoc on pageIndex should say it is the last applied page and changes only on success. The comment in processSuccess should say this is the only place the page moves. The comment in processFail described the step-back with a page 3 to page 2 example, which would become false, so it is replaced by a note that the page is left alone.

A test should pin down three sequences: load three pages, fail a pull-down, then pull up; load three pages and get a non-200 load-more, then pull up; and a failed load-more followed by a pull-up. In every case the requested page should be 4, and no row should appear twice. Overlapping requests, such as a pull-down still in flight while a pull-up fires, are outside this change, though such a pull-up now asks for pageIndex + 1 instead of page 2.

@@ -40,7 +40,9 @@
 	private PullToRefreshListView refresh_listview_home;
 	private ListView listView;
 	/**
-	 * 1-based page. After each success it is replaced by the server's current_page.
+	 * 1-based page of the last reply that was applied to the list. It only changes when a
+	 * successful reply replaces it with the server's current_page, so a failed or rejected
+	 * request leaves it matching the rows already shown.
 	 */
 	private int pageIndex = 1;
 	private View no_data_view;
@@ -106,8 +108,8 @@
 				}
 				CaseResponse response = request.getData();
 				total = response.getTotal();
-				// Taking the page from the reply keeps pageIndex equal to the page the server
-				// actually returned.
+				// This is the only place pageIndex moves: it follows the page the server actually
+				// returned, never the page that was merely requested.
 				pageIndex = response.getCurrent_page();
 				totalPage = response.getLast_page();
 				List<CaseBean> list2 = response.getList();
@@ -137,11 +139,8 @@
 	public void processFail(Uri uri, Exception e) {
 		mLoadingDialog.dismiss();
 		refresh_listview_home.onRefreshComplete();
-		// Checks no uri, so any failed callback after a load-more steps the page back. For
-		// example, a failed page 3 leaves pageIndex at 2.
-		if (!isRefresh && pageIndex > 1) {
-			pageIndex = pageIndex - 1;
-		}
+		// pageIndex is not touched here: it still names the last page that reached the list, so
+		// the next pull-up asks again for the page that failed.
 	}
 
 	@Override
@@ -169,10 +168,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
 		isRefresh = true;
 		no_data_view.setVisibility(View.GONE);
-		classicalAction(pageIndex + "", limits + "");
+		// Page 1 is requested without resetting pageIndex; it becomes 1 only when the reply
+		// arrives, so a failed refresh keeps paging from the rows still on screen.
+		classicalAction(1 + "", limits + "");
 		// Ends the pull animation after 300 ms, whether or not the reply has arrived.
 		handler.sendEmptyMessageDelayed(2001,
 				300);
@@ -183,9 +183,10 @@
 		// Example: with totalPage 2 and pageIndex 2, nothing is requested, so message 2001 is
 		// needed to stop the spinner.
 		if (totalPage > pageIndex) {
-			pageIndex = pageIndex + 1;
 			isRefresh = false;
-			classicalAction(pageIndex + "", limits + "");
+			// Ask for the next page without moving pageIndex; processSuccess moves it once the
+			// page has really been added.
+			classicalAction((pageIndex + 1) + "", limits + "");
 		} else {
 			Helper.showToast("没有更多数据");
 			handler.sendEmptyMessageDelayed(2001,
